Keyboard callbacks fail silently today. When the head unit's binder does not handle a call, the proxy cannot tell, and the call returns as if it succeeded. A transaction carrying the wrong interface token is rejected with no hint of which callback was meant. An exception thrown inside a keyboard's callback leaves no local trace of which method or arguments caused it. I want warnings and errors that name the callback involved, plus optional verbose tracing of the size and touch values as they arrive. Behaviour, exceptions and the wire format must stay as they are.

This interface has two halves. Stub decodes incoming transactions numbered 1 to 3 and calls reDraw, onImageSizeChange or onTouchEvent. Proxy writes the interface token and arguments and then hands them to the shared call helper. Neither half writes anything to the log. Each failure path is either swallowed or passed on as a bare exception.

The quietest failure is in Proxy.call. It ignores the boolean that mRemote.transact returns. When the remote binder does not recognise the code, transact returns false and reply stays empty. reply.readException then reads an exception code of 0 from that empty parcel and returns normally. The caller believes the touch event was delivered when nothing on the other side acted on it. Nothing in the current lines signals this at all.

The second gap is enforceInterface. The file's own header warns that this interface's DESCRIPTOR differs from the one in IEzlinkCallback, so neither proxy can call the other's stub. Handing the wrong binder to the wrong asInterface is an easy mistake. When it happens, enforceInterface throws a SecurityException carrying only the framework's generic message. I want a log line that says which callback was being dispatched and which token was expected. The exception should still go out exactly as it does today. I only want to report the rejection, not change whether it happens.

The third gap is exceptions from the abstract methods. In IMEService they are invoked on callbacks registered by keyboards. When a callback throws a RuntimeException, the binder machinery probably carries it back to the caller. The keyboard's own process keeps no trace of which method failed or what arguments it was given. Wrapping the dispatch switch in a catch that logs the transaction name and rethrows the same object fixes that. It does not change what the remote caller sees.

I will use android.util.Log with one TAG constant in Stub. The class already depends on the Android framework through android.os, so this adds no new library, only an import. The TAG is "IIMECallback", which stays under the 23-character limit on log tags. Proxy is nested inside Stub, so a private TAG and a private helper are both reachable from it.

The helper turns a transaction code into a readable name: reDraw, onImageSizeChange, onTouchEvent, or "code N" for anything else. Every warning and error message goes through it. Writing raw integers instead would bring back the confusion the header comment already warns about, because codes 2 and 3 mean different methods in this interface and in IEzlinkCallback. A name in the log settles which method was involved.

Where the code is out of range, the current lines return whatever super.onTransact returns. I keep that value, and when it is false I log a warning that names the code and the flags before returning it. Binder's own transactions that the base class handles probably return true and will stay silent. Only codes that nobody recognises will produce a line. The return value reaching the binder driver is unchanged.

For the dispatch itself I considered logging every incoming transaction at debug level. Touch events arrive constantly, so that would flood the log. Instead the onImageSizeChange and onTouchEvent cases log their arguments only when Log.isLoggable(TAG, Log.VERBOSE) is true. That leaves tracing off by default and lets someone switch it on for this tag when they need it. To log metaState and iHeight, I read them into locals before the call instead of inline as arguments. The order of the reads does not change: width before height, and action, x, y, metaState in that sequence. The existing comment about width being read before height stays true.

On the proxy side, call gains three things. It warns when transact returns false. It catches RemoteException, which covers a dead head-unit process, and logs it with the transaction name. It catches RuntimeException, which covers exceptions that readException rethrows from the remote side, and logs it the same way. Both catch blocks rethrow the original exception. The finally block still recycles reply and data in the same order. The javadoc on call currently claims the method only blocks and frees the parcels, so it needs a sentence about the logging. Otherwise it would understate what the method does.

I rejected two other options. One was turning the false return from transact into an exception. That would change behaviour for every caller in IMEService, which today invokes these methods without expecting a failure on an unhandled code. The other was a logging subclass of Proxy. Proxy is private and built only in asInterface, so a subclass would add structure for no gain. Logging inside the existing helper covers all three methods in one place.

One edge case is a local call. When the binder lives in the same process, asInterface returns the stub itself and onTransact never runs. The stub-side logging then does not fire, and an exception from a callback reaches the caller directly, as it does now. That matches today's behaviour, and I think it is acceptable: the local caller sees the exception in its own stack. Another edge case is onTransact under FLAG_ONEWAY. The proxy never sets it, so rethrowing from the catch keeps the existing propagation path.

Some concrete values make the difference clear. Take a proxy call onImageSizeChange(800, 480) against a remote that handles it normally, with verbose logging off. The present and new lines behave identically, and nothing is logged. With the tag at verbose, the receiving stub logs "onImageSizeChange 800x480" before it calls the method. Now take onTouchEvent(0, 12.5f, 40.0f, 0) sent to a binder that returns false from transact. Today it returns normally with nothing recorded. With the change it still returns normally, but it logs the warning "onTouchEvent was not handled by the remote side".

A test should pin down that these paths stay transparent. A stub whose onTouchEvent throws IllegalStateException, called through a Proxy, should still surface that exception type to the caller. A proxy pointed at a binder whose transact returns false should still complete without throwing. A transaction with the wrong interface token should still end in a SecurityException. The existing registration in MirrorLinkTest creates an anonymous Stub, so that harness can probably host these cases if its environment supplies a working Log implementation.

Nothing a caller sees changes. The method signatures, transaction codes, descriptor, parcel layout, return values and thrown exceptions all stay as they are. IIMEService's use of asInterface and asBinder, and IMEService's calls to reDraw, onImageSizeChange and onTouchEvent, compile and behave exactly as before. The only difference is what appears in the log.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback of IIMEService: what the head unit asks of a bound keyboard.
@@ -25,6 +26,7 @@
 
 	public static abstract class Stub extends Binder implements IIMECallback {
 		private static final String DESCRIPTOR = "com.valnevel.ezlink.rcc.service.IIMECallback";
+		private static final String TAG = "IIMECallback";
 		/**
 		 * The codes must stay contiguous; onTransact rejects anything outside 1 to 3 before
 		 * dispatching.
@@ -54,6 +56,23 @@
 			return this;
 		}
 
+		/**
+		 * Names a transaction code for log messages, since the same numbers mean other methods
+		 * in IEzlinkCallback.
+		 */
+		private static String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_reDraw:
+				return "reDraw";
+			case TRANSACTION_onImageSizeChange:
+				return "onImageSizeChange";
+			case TRANSACTION_onTouchEvent:
+				return "onTouchEvent";
+			default:
+				return "code " + code;
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			if (code == INTERFACE_TRANSACTION) {
@@ -62,25 +81,47 @@
 			}
 			// Other codes, such as Binder's own system transactions, are passed to the base class.
 			if (code < TRANSACTION_reDraw || code > TRANSACTION_onTouchEvent) {
-				return super.onTransact(code, data, reply, flags);
+				boolean handled = super.onTransact(code, data, reply, flags);
+				if (!handled) {
+					Log.w(TAG, "Unhandled transaction " + transactionName(code) + ", flags=" + flags);
+				}
+				return handled;
 			}
 			// Rejects a transaction whose token is not this interface's DESCRIPTOR.
-			data.enforceInterface(DESCRIPTOR);
-			switch (code) {
-			case TRANSACTION_reDraw:
-				reDraw();
-				break;
-			case TRANSACTION_onImageSizeChange:
-				// Width is read before height to match the order Proxy writes them in.
-				int iWidth = data.readInt();
-				onImageSizeChange(iWidth, data.readInt());
-				break;
-			case TRANSACTION_onTouchEvent:
-				int action = data.readInt();
-				float x = data.readFloat();
-				float y = data.readFloat();
-				onTouchEvent(action, x, y, data.readInt());
-				break;
+			try {
+				data.enforceInterface(DESCRIPTOR);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Rejected " + transactionName(code) + ": interface token does not match " + DESCRIPTOR, e);
+				throw e;
+			}
+			try {
+				switch (code) {
+				case TRANSACTION_reDraw:
+					reDraw();
+					break;
+				case TRANSACTION_onImageSizeChange:
+					// Width is read before height to match the order Proxy writes them in.
+					int iWidth = data.readInt();
+					int iHeight = data.readInt();
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "onImageSizeChange " + iWidth + "x" + iHeight);
+					}
+					onImageSizeChange(iWidth, iHeight);
+					break;
+				case TRANSACTION_onTouchEvent:
+					int action = data.readInt();
+					float x = data.readFloat();
+					float y = data.readFloat();
+					int metaState = data.readInt();
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "onTouchEvent action=" + action + " x=" + x + " y=" + y + " metaState=" + metaState);
+					}
+					onTouchEvent(action, x, y, metaState);
+					break;
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, transactionName(code) + " callback threw", e);
+				throw e;
 			}
 			reply.writeNoException();
 			return true;
@@ -106,13 +147,22 @@
 
 			/**
 			 * Blocks until the remote side returns, then frees both parcels, including the
-			 * caller's data.
+			 * caller's data. A transaction the remote side does not handle, and any exception on
+			 * the way back, is logged under the transaction's name; exceptions are rethrown.
 			 */
 			private void call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, data, reply, 0);
+					if (!mRemote.transact(code, data, reply, 0)) {
+						Log.w(TAG, transactionName(code) + " was not handled by the remote side");
+					}
 					reply.readException();
+				} catch (RemoteException e) {
+					Log.w(TAG, transactionName(code) + " failed to reach the remote side", e);
+					throw e;
+				} catch (RuntimeException e) {
+					Log.w(TAG, transactionName(code) + " failed on the remote side", e);
+					throw e;
 				} finally {
 					reply.recycle();
 					data.recycle();
